The customer details presenter only ever puts a customer's loaded orders in newest-first order. Someone tracing an order history from its beginning has to scroll to the bottom and read upwards. Let the screen ask for the orders it has already loaded to be given back by date, either newest first or oldest first, without another request to the server. This should work whichever of the two order loads filled the list. Loading must keep today's newest-first result, a list the view already holds must not be reshuffled underneath it, and asking with no orders loaded should do nothing.

The sort that runs when a customer's orders arrive is written inline in the response callback, with the direction fixed in the comparator: every successful comparison ends in d2.compareTo(d1). The result goes straight to view.loadListReturn(list). Nothing else can reach that ordering, so a screen that wants the same orders the other way round has no way to ask for it, even though the orders are already sitting in the list field.

What is needed is an operation on the loaded list rather than on the load. I add a public sortList(boolean oldestFirst) that orders whatever is in list and passes it to the view through the existing loadListReturn callback. The activity that implements the View interface already receives both loads through that callback, so the interface needs no new method and the existing calls to loadList and loadListAdmin compile unchanged.

The obvious alternative is a direction parameter on the load itself. That would make every change of direction a fresh fetch with a progress bar, for data that is already in memory. It would also have to be repeated on the admin load. Because both loads store their orders in the same field, one method working on that field covers both. Leaving the sort to the activity is worse still, since it would have to learn the layout of getTime_inserted, with its date, its " | " separator and its time.

Calling Collections.reverse is tempting because it is a single line, but it only gives oldest first if the list is newest first to begin with. That holds after loadList, but probably not after loadListAdmin, which as far as I know hands the orders over as they arrive; that is worth checking. Reversing also flips on every call, so asking for oldest first twice would bring newest first back. A real sort with a stated direction gives the same date order however often it is asked.

So the comparator moves into a private byTimeInserted(boolean oldestFirst), and the load calls it with false. Take three orders stamped "05.03.2024 | 09:15", "28.02.2024 | 18:00" and "05.03.2024 | 14:30". The present lines put 14:30 on 5 March first, then 09:15 the same day, then 28 February. With false the new comparator reaches the same d2.compareTo(d1), so the load still yields exactly that. With true it returns d1.compareTo(d2), and the result is 28 February, then 09:15, then 14:30.

The same-day branch needs care. Today it replaces d1 and d2 with the parsed times and returns d2.compareTo(d1), and a second identical return follows for different days. If I made only one of those depend on the direction, days would run forwards while the times within a day ran backwards. I let the branch only reassign the two dates and leave a single return at the end, so the direction is decided once for both cases.

Entries whose text cannot be read keep their present treatment. A stamp of "05.03.2024" with no separator makes lastIndexOf return -1, so the substring starts at 2 and ".03.2024" fails to parse as HH:mm; against another order of the same day the pair counts as equal. An empty stamp fails on the date itself and is equal to everything. Both hold in either direction. This does mean the ordering is not strictly consistent when such entries are mixed in, so readable orders around them may not end up perfectly sorted, and Collections.sort is entitled to object to an inconsistent comparator. That is already so for the load, and I do not want to change which orders count as equal here.

The list field's comment promises that a list already handed to the view is not emptied by a later load. Sorting in place would break the spirit of that: the view, or an adapter behind it, may hold the very same ArrayList and would see its contents move without being told. So sortList first copies list into a new ArrayList, sorts the copy and passes that on. The field comment has to mention the re-sort too.

The field starts as an empty ArrayList, and it is probably empty again while a load is waiting for its response. Handing that to the view would blank a screen that may still show earlier orders, so sortList returns early when list is empty. The direction is not remembered: a later loadList comes back newest first as it does now, and the screen asks again if it wants the other order. That keeps the result of a load independent of what was pressed before it.

A test should feed the three stamps above through loadList and expect the current order, then call sortList(true) and expect the exact opposite, and sortList(false) to restore the first. It should also check that the ArrayList received from the load is untouched after sortList(true), that repeating sortList(true) gives the same sequence, and that sortList on a fresh presenter never calls loadListReturn.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's orders and related data and hands the results to a View callback.
  * loadListAdmin and loadList each show a progress bar, fetch orders asynchronously, store them in
- * the shared list field and pass that list to the view. getTagsAndTypes chains two lookups so the
+ * the shared list field and pass that list to the view. sortList hands the loaded orders to the
+ * view again by date, newest or oldest first. getTagsAndTypes chains two lookups so the
  * view gets tags and types together. updateUser reports the outcome in a dialog, and
  * saveInDatabase stores a product as a ProductOrder in the local database.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +42,8 @@
     private final View view;
     private Context context;
     /**
-     * Each load replaces this with a new ArrayList instead of clearing it, so a list already
-     * handed to the view is not emptied by a later load.
+     * Each load or re-sort replaces this with a new ArrayList instead of changing it, so a list
+     * already handed to the view is not emptied by a later load or reordered by sortList.
      */
     ArrayList<Order> list = new ArrayList<>();
     Utils utils  = new Utils();
@@ -85,33 +87,46 @@
                            list.add(o);
                        }
                 }
-                SimpleDateFormat sdformat = new SimpleDateFormat("dd.MM.yyyy");
-                SimpleDateFormat sdformat1 = new SimpleDateFormat("HH:mm", Locale.US);
-                // The comparator returns d2.compareTo(d1), so newer entries sort first. The
-                // dd.MM.yyyy parse reads only the leading date and ignores the rest of the text.
-                // On the same day, the text after the last " | " is parsed as HH:mm, so 14:30
-                // sorts ahead of 09:15. Any parse exception makes the pair compare as equal.
-                Collections.sort(list, (o1, o2) -> {
-                    try {
-                        Date d1 = sdformat.parse(o1.getTime_inserted());
-                        Date d2 = sdformat.parse(o2.getTime_inserted());
-                        if( d2.compareTo( d1 )==0) {
-                            String time1 = o1.getTime_inserted().substring(o1.getTime_inserted().lastIndexOf(" | ") + 3 );
-                            String time2 = o2.getTime_inserted().substring(o2.getTime_inserted().lastIndexOf(" | ") + 3 );
-                            d1 = sdformat1.parse( time1 );
-                            d2 = sdformat1.parse( time2 );
-                            return( d2.compareTo( d1 ) );
-                        }
-                        return( d2.compareTo( d1 ) );
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                });
+                Collections.sort(list, byTimeInserted(false));
 
                         view.loadListReturn(list);
 
         });
 
+    }
+
+    public void sortList(boolean oldestFirst){
+        // With no orders in the list there is nothing to sort, and the view keeps what it shows.
+        if(list.isEmpty()){
+            return;
+        }
+        list = new ArrayList<>(list);
+        Collections.sort(list, byTimeInserted(oldestFirst));
+        view.loadListReturn(list);
+    }
+
+    private Comparator<Order> byTimeInserted(boolean oldestFirst){
+        SimpleDateFormat sdformat = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sdformat1 = new SimpleDateFormat("HH:mm", Locale.US);
+        // The dd.MM.yyyy parse reads only the leading date and ignores the rest of the text.
+        // On the same day, the text after the last " | " is parsed as HH:mm, so 14:30 sorts
+        // ahead of 09:15 unless oldestFirst is set. Any parse exception makes the pair compare
+        // as equal.
+        return (o1, o2) -> {
+            try {
+                Date d1 = sdformat.parse(o1.getTime_inserted());
+                Date d2 = sdformat.parse(o2.getTime_inserted());
+                if( d2.compareTo( d1 )==0) {
+                    String time1 = o1.getTime_inserted().substring(o1.getTime_inserted().lastIndexOf(" | ") + 3 );
+                    String time2 = o2.getTime_inserted().substring(o2.getTime_inserted().lastIndexOf(" | ") + 3 );
+                    d1 = sdformat1.parse( time1 );
+                    d2 = sdformat1.parse( time2 );
+                }
+                return oldestFirst ? d1.compareTo( d2 ) : d2.compareTo( d1 );
+            } catch (Exception e) {
+                return 0;
+            }
+        };
     }
 
     public void getTagsAndTypes(Context context){
